Applications that run incremental backups between full ones are reported as not protected, even when every backup succeeds. The status compares each active schedule's last supposed run with the last full backup only, so one incremental run after the full is enough to flip it. Please let the last successful incremental backup count as well, both when filtering applications by status and in the protection count. An incremental whose status is SUCCESS_REMOVED must not count, and an application with no full backup, or with a removed one, must stay not protected while it has an active schedule.

The status of an application is decided in generateBackupUpToDatePredicate. It left joins the policy, its rules and their schedules, takes lastSupposedRun from the schedule, and joins the last successful full backup. The branches for IS_PROTECTED and NOT_PROTECTED then compare those two times. The last incremental backup is never joined there, so nothing in the decision can know that one exists.

That is the cause of the wrong answer. IS_PROTECTED asks for a row where the full backup's time is greater than or equal to the supposed run. NOT_PROTECTED asks for a row where it is strictly less, or where there is no full backup time, or where the full backup has status SUCCESS_REMOVED. Both look at every active schedule in the same way, whatever kind of backup that schedule starts.

Take an application with a weekly and a daily schedule. The weekly one was last supposed to run on 4 March at 01:00 and the full backup carries 4 March 01:05. The daily one was last supposed to run on 6 March at 01:00 and an incremental backup carries 6 March 01:05. Under the present conditions the weekly row is fine, but on the daily row 4 March 01:05 is less than 6 March 01:00, so the application lands in NOT_PROTECTED. IS_PROTECTED also requires absence from that set, so the application is excluded from it. It stays that way until the next full backup, although nothing has failed.

With the incremental taken into account, the daily row has an incremental time of 6 March 01:05, which is not before 6 March 01:00. The run is covered, no row puts the application in NOT_PROTECTED, and IS_PROTECTED accepts it. If the incremental of 6 March had not happened and the last one carried 5 March 01:05, both times would precede the run and the application would still be not protected, which is right.

I express this as two conditions on a supposed run, covered and missed, each in its own small method. Covered means the full backup is at or after the run, or a usable incremental is. Missed means the full backup is before the run and no usable incremental makes up for it. The IS_PROTECTED branch uses the first in place of its single comparison, and the NOT_PROTECTED branch uses the second in place of its own. Everything else in those two branches keeps its role.

It is tempting to write missed as the negation of covered, but that fails on nulls. An application without an incremental has a null time from the left join, so a comparison with it is unknown, and the negation of unknown is still unknown. An application whose full backup is too old and which has never had an incremental would then match neither status. I therefore spell out the null time in the missed condition, next to the older time and the removed status.

Getting those two to be exact opposites matters because of NO_SCHEDULE. The statuses reuse each other through NOT IN subqueries, so a row that falls between covered and missed would probably surface as an application without a schedule, which would be a worse answer than today's. Once the full backup time and the supposed run are both known, every combination of incremental time and status satisfies exactly one of the two conditions. If the supposed run itself is null, neither holds, just as neither of the present comparisons holds.

A removed incremental must not help. The present code already treats SUCCESS_REMOVED on the full backup as unprotected, and the same reading applies here: data that is gone cannot cover a run. So covered demands that the incremental is not removed, and missed accepts a removed one as if it were absent. A null status counts as not removed in both, which mirrors how the equality check on the full backup's status behaves, since a null never equals SUCCESS_REMOVED.

An incremental alone is also not enough, because it depends on a full backup. I do not need an extra condition for that. With no full backup time, the existing null check still puts any application with an active schedule into NOT_PROTECTED, and the subquery then keeps it out of IS_PROTECTED even if its incremental is recent. The same goes for a removed full backup. Nor do I have to check that the incremental is newer than the full one: it only decides anything when the full is before the run, and it then has to be at or after the run itself.

One alternative is to compare the run with the greater of the two times through a database function. That hides the null and removed cases inside one expression and depends on how the database treats nulls in such a function. Another is to restrict the new join itself to backups that are not removed. That would work, but the check on the full backup's status sits in the predicates, and I prefer to keep both status rules in one place where they can be read together.

I could also try to match each schedule to its own kind of backup, so that only a full backup satisfies a full schedule. The present status does not make that distinction; it asks whether the application has a backup at least as recent as the schedule wanted. Keeping that question means a missed full run followed by a successful incremental now reads as protected. I accept that, since the application does have a current restore point on top of an existing full backup.

The new join is a left join, so applications without an incremental are not lost, and it points at a single backup per application, so it multiplies no rows. It does add one join for each status that is evaluated, including inside the nested subquery. The incremental association is probably mapped to the same Backup entity as the full one, so the joins share a type. The comments that speak only of the full backup need to change with the code, because they would otherwise describe the old rule.

No signature that other classes use is touched; the affected methods are all private. Callers do see different results, though: some applications move from NOT_PROTECTED to IS_PROTECTED in the filtered list and in the count. ApplicationDAORouter is built with a QueryDslApplicationDAO next to this class, so it still has to be checked whether that one computes the status separately and needs the same rule.

Tests should pin the example above in both directions: recent incremental protected, stale incremental not protected. They should add an incremental exactly at the supposed run, which counts as covered, a removed incremental, an old full with no incremental at all, a recent incremental without a full backup, and a recent incremental on a removed full backup. For each application with an active schedule and a known run, exactly one of the three statuses should match, since that is where a slip with nulls would show. An application whose full backup is newer than every supposed run should stay protected with or without an incremental.

@@ -6,8 +6,10 @@
  * policy and rules fetched and the result put back into the guid order. The backup up-to-date
  * status logic (protected, not protected, no schedule) is built by one dispatcher whose branches
  * reuse each other through NOT IN subqueries, and it is shared by the filtered list query and the
- * protection count. The injected EntityManager and PagingParameters are shared by the inherited
- * CRUD and RBAC helpers, the local query helper and the paging size update.
+ * protection count; it weighs the last full and the last incremental backup against the last
+ * supposed run of each active schedule. The injected EntityManager and PagingParameters are
+ * shared by the inherited CRUD and RBAC helpers, the local query helper and the paging size
+ * update.
  */
 package eu.jaldato.vprotect.api.dao.app;
 
@@ -266,7 +268,8 @@
 
     /**
      * Left joins policy, rules and schedules from the given root, plus the last successful full
-     * backup, and picks the status predicate; the joins are created anew on every call, so each
+     * and incremental backups, and picks the status predicate. Both backup joins lead to at most
+     * one row per application. The joins are created anew on every call, so each
      * call adds its own join chain. Any status other than the three handled ones throws
      * IllegalArgumentException.
      */
@@ -277,33 +280,38 @@
                                                                .join(AppBackupRule_.schedules, JoinType.LEFT);
         Path<Timestamp> supposedRunTimePath = rulesJoin.get(Schedule_.lastSupposedRun);
         Join<Application, Backup> lastSuccessfulFullBackupJoin = fromEntity.join(Application_.lastSuccessfulFullBackup, JoinType.LEFT);
+        Join<Application, Backup> lastSuccessfulIncBackupJoin = fromEntity.join(Application_.lastSuccessfulIncBackup, JoinType.LEFT);
 
         return switch (status) {
             case IS_PROTECTED ->
-                    generateIsProtectedPredicate(criteriaBuilder, fromEntity, criteriaQuery, lastSuccessfulFullBackupJoin, supposedRunTimePath, rulesJoin);
+                    generateIsProtectedPredicate(criteriaBuilder, fromEntity, criteriaQuery, lastSuccessfulFullBackupJoin,
+                                                 lastSuccessfulIncBackupJoin, supposedRunTimePath, rulesJoin);
             case NOT_PROTECTED ->
-                    generateNotProtectedPredicate(criteriaBuilder, fromEntity, lastSuccessfulFullBackupJoin, supposedRunTimePath, rulesJoin);
+                    generateNotProtectedPredicate(criteriaBuilder, fromEntity, lastSuccessfulFullBackupJoin,
+                                                  lastSuccessfulIncBackupJoin, supposedRunTimePath, rulesJoin);
             case NO_SCHEDULE -> generateNoSchedulePredicate(criteriaBuilder, fromEntity, criteriaQuery);
             default -> throw new IllegalArgumentException();
         };
     }
 
     /**
-     * Protected means some joined row has an active schedule whose last supposed run is not later
-     * than the last full backup time, and the application is also not in the NOT_PROTECTED set. An
-     * application whose full backup covers one active schedule but not another is therefore
-     * excluded by the subquery.
+     * Protected means some joined row has an active schedule whose last supposed run is covered by
+     * the last full or incremental backup, and the application is also not in the NOT_PROTECTED
+     * set. An application whose backups cover one active schedule but not another is therefore
+     * excluded by the subquery, and so is one with a recent incremental backup but no usable full
+     * backup beneath it.
      */
     private Predicate generateIsProtectedPredicate(CriteriaBuilder criteriaBuilder, Root<Application> fromEntity,
                                                    CriteriaQuery<?> criteriaQuery,
-                                                   Join<Application, Backup> lastSuccessfulFullBackupJoin, Path<Timestamp> supposedRunTimePath,
+                                                   Join<Application, Backup> lastSuccessfulFullBackupJoin,
+                                                   Join<Application, Backup> lastSuccessfulIncBackupJoin,
+                                                   Path<Timestamp> supposedRunTimePath,
                                                    SetJoin<AppBackupRule, Schedule> rulesJoin) {
-        // A missing backup or null supposed-run time makes this comparison unknown in SQL, so such
-        // rows never satisfy it.
-        Predicate backupAfterSupposedRun = criteriaBuilder.greaterThanOrEqualTo(lastSuccessfulFullBackupJoin.get(Backup_.backupTime), supposedRunTimePath);
+        Predicate supposedRunCovered = generateSupposedRunCoveredPredicate(criteriaBuilder, lastSuccessfulFullBackupJoin,
+                                                                           lastSuccessfulIncBackupJoin, supposedRunTimePath);
         Predicate isScheduleActive = criteriaBuilder.equal(rulesJoin.get(Schedule_.active), true);
         Predicate notProtected = generateProtectionSubqueryPredicate(criteriaBuilder, criteriaQuery, fromEntity, BackupUpToDateStatus.NOT_PROTECTED);
-        return criteriaBuilder.and(backupAfterSupposedRun, isScheduleActive, notProtected);
+        return criteriaBuilder.and(supposedRunCovered, isScheduleActive, notProtected);
     }
 
     /**
@@ -322,14 +330,18 @@
     }
 
     /**
-     * Not protected requires an active schedule row plus any of: the full backup predating the
-     * last supposed run, no full backup at all, or a last full backup with status SUCCESS_REMOVED.
+     * Not protected requires an active schedule row plus any of: a last supposed run missed by both
+     * the full and the incremental backup, no full backup at all, or a last full backup with status
+     * SUCCESS_REMOVED. The last two hold however recent the incremental backup is, because it
+     * cannot be restored without its full backup.
      */
     private Predicate generateNotProtectedPredicate(CriteriaBuilder criteriaBuilder, Root<Application> fromEntity,
                                                     Join<Application, Backup> lastSuccessfulFullBackupJoin,
+                                                    Join<Application, Backup> lastSuccessfulIncBackupJoin,
                                                     Path<Timestamp> supposedRunTimePath, SetJoin<AppBackupRule, Schedule> rulesJoin) {
 
-        Predicate backupBeforeSupposedRun = criteriaBuilder.lessThan(lastSuccessfulFullBackupJoin.get(Backup_.backupTime), supposedRunTimePath);
+        Predicate supposedRunMissed = generateSupposedRunMissedPredicate(criteriaBuilder, lastSuccessfulFullBackupJoin,
+                                                                         lastSuccessfulIncBackupJoin, supposedRunTimePath);
         Predicate backupTimeIsNull = criteriaBuilder.isNull(lastSuccessfulFullBackupJoin.get(Backup_.backupTime));
         Predicate hasRemovedStatus = criteriaBuilder.equal(lastSuccessfulFullBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
         Predicate aBackupPolicyIsNotNull = criteriaBuilder.isNotNull(fromEntity.get(Application_.appBackupPolicy));
@@ -337,9 +349,46 @@
         Predicate isScheduleActive = criteriaBuilder.equal(rulesJoin.get(Schedule_.active), true);
         // The middle AND branch only matches where backupTimeIsNull already matches, so the OR as
         // a whole behaves as the three other conditions.
-        return criteriaBuilder.and(criteriaBuilder.or(backupBeforeSupposedRun, backupTimeIsNull,
+        return criteriaBuilder.and(criteriaBuilder.or(supposedRunMissed, backupTimeIsNull,
                 criteriaBuilder.and(aBackupPolicyIsNotNull, rulesJoinIsNotNull, backupTimeIsNull), hasRemovedStatus)
                 , isScheduleActive);
+    }
+
+    /**
+     * A supposed run is covered when the last full backup was taken at or after it, or when the
+     * last incremental backup was and has not been removed since. A run at 01:00 is covered by an
+     * incremental backup of 01:05 even if the full backup is days older.
+     */
+    private Predicate generateSupposedRunCoveredPredicate(CriteriaBuilder criteriaBuilder,
+                                                          Join<Application, Backup> lastSuccessfulFullBackupJoin,
+                                                          Join<Application, Backup> lastSuccessfulIncBackupJoin,
+                                                          Path<Timestamp> supposedRunTimePath) {
+        // A missing backup or null supposed-run time makes these comparisons unknown in SQL, so
+        // such rows never satisfy them.
+        Predicate fullAfterSupposedRun = criteriaBuilder.greaterThanOrEqualTo(lastSuccessfulFullBackupJoin.get(Backup_.backupTime), supposedRunTimePath);
+        Predicate incAfterSupposedRun = criteriaBuilder.greaterThanOrEqualTo(lastSuccessfulIncBackupJoin.get(Backup_.backupTime), supposedRunTimePath);
+        Predicate incNotRemoved = criteriaBuilder.or(
+                criteriaBuilder.isNull(lastSuccessfulIncBackupJoin.get(Backup_.status)),
+                criteriaBuilder.notEqual(lastSuccessfulIncBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED));
+        return criteriaBuilder.or(fullAfterSupposedRun, criteriaBuilder.and(incAfterSupposedRun, incNotRemoved));
+    }
+
+    /**
+     * Counterpart of the covered predicate: the last full backup predates the supposed run and the
+     * last incremental backup is absent, predates it too or has been removed. It is written out
+     * instead of negating the covered predicate, because the negation stays unknown in SQL for an
+     * application without an incremental backup, which would then match neither status and be
+     * taken for one without a schedule.
+     */
+    private Predicate generateSupposedRunMissedPredicate(CriteriaBuilder criteriaBuilder,
+                                                         Join<Application, Backup> lastSuccessfulFullBackupJoin,
+                                                         Join<Application, Backup> lastSuccessfulIncBackupJoin,
+                                                         Path<Timestamp> supposedRunTimePath) {
+        Predicate fullBeforeSupposedRun = criteriaBuilder.lessThan(lastSuccessfulFullBackupJoin.get(Backup_.backupTime), supposedRunTimePath);
+        Predicate incTimeIsNull = criteriaBuilder.isNull(lastSuccessfulIncBackupJoin.get(Backup_.backupTime));
+        Predicate incBeforeSupposedRun = criteriaBuilder.lessThan(lastSuccessfulIncBackupJoin.get(Backup_.backupTime), supposedRunTimePath);
+        Predicate incRemoved = criteriaBuilder.equal(lastSuccessfulIncBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
+        return criteriaBuilder.and(fullBeforeSupposedRun, criteriaBuilder.or(incTimeIsNull, incBeforeSupposedRun, incRemoved));
     }
 
     /**
